The product share poster can only show one price: the current sale price, optionally followed by the multi-spec suffix. Promotional products usually have a higher original price, and a poster that shows the discount is far more convincing to share. Today the poster cannot show it at all. Callers should be able to pass an original price and have it appear after the sale price, smaller, grey and struck through. Existing callers that pass no original price must get exactly the poster they get today, and saved or shared images must include the new price.

The poster is filled in by `setcontent`, which sets the QR image, the product name and image, and builds the price line with `SpanUtils`. That line has two spans in the same red: "¥" plus `commodityprice` at `getFontSize(34)`, then either "起" or an empty string at `getFontSize(20)`, depending on `isMultiSpec`. Nothing else can go into `mCommoditypriceTv`, so there is no way to show what the product cost before the discount. The cause is simply that `setcontent` takes no such value.

Two callers use this method, and both pass exactly seven arguments in the current order. Changing the signature would break them, and shuffling parameters would be risky with several adjacent `String` parameters. So I keep the seven-argument `setcontent` as it is and have it delegate to a new eight-argument overload with `originalPrice` set to null. `originalPrice` comes right after `commodityprice`, which keeps the price values together. Java picks the overload by argument count, so the existing calls still resolve to the seven-argument form, and passing a literal null in the delegation is unambiguous.

I considered a separate setter for the original price, like `isMultiSpec` is fixed in the constructor. However, the price line is built inside `setcontent`, and a setter called afterwards would need the span rebuilt. A setter called before `show()` would have no views yet, because binding happens in `onCreate`. Passing the value to `setcontent` keeps it in the one place the poster is actually drawn. It also benefits from the `mSaveBitmap = null` reset that already sits at the top of that method: the next save or share captures the poster with the struck-through price, instead of a stale snapshot.

The original price is appended as a third span after the existing two. It uses "  ¥" plus the value, with the same `getFontSize(20)` as the suffix, `Color.GRAY` as the foreground, and `setStrikethrough()` from the same `SpanUtils` the file already uses. Using `Color.GRAY` avoids depending on a colour resource name I cannot be sure exists, and it needs only the platform import `android.graphics.Color`. `TextUtils.isEmpty` handles both null and "" in one check, which needs `android.text.TextUtils`.

The span is appended only when the original price is non-empty and not equal to the sale price as a string. Showing "¥99.00 ~~¥99.00~~" would suggest a discount that does not exist. The comparison is a plain string equality, so "99" and "99.00" count as different and both would show. That is acceptable, because callers pass the formatted strings they already display elsewhere. Callers that want the original price hidden can pass null or "".

With price "99.00", original null and `isMultiSpec` true, the current code produces "¥99.00起", and the new code produces the same text, because the third span is skipped. With price "99.00", original "129.00" and `isMultiSpec` false, the current code cannot express the original price at all. The new code produces "¥99.00" in red at size 34, then the empty suffix, then "  ¥129.00" in grey at size 20 with a strike-through. With `isMultiSpec` true the result reads "¥99.00起  ¥129.00", with the suffix staying attached to the sale price.

Two comments need mending. The comment above the span says there are two spans in the same red, which is no longer always true, so it should describe the optional grey third span. The header comment should mention that the poster can carry an optional struck-through original price. No other code changes. Save and share still go through `createShareBitmap` and the same cached bitmap, and the share log calls keep their arguments.

A test should pin down four things. First, the seven-argument call renders text identical to today's for both `isMultiSpec` values. Second, an original price equal to the sale price adds nothing. Third, null and "" add nothing. Fourth, a differing original price appends "  ¥" plus that value carrying a strike-through span, after the multi-spec suffix. It is also worth checking that calling `setcontent` twice, once without and once with an original price, yields a saved bitmap that reflects the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a product share poster with product image, name, price and a QR code, and lets the user
  * save it to the gallery or share it to WeChat or WeChat Moments. The caller fills the poster with
- * setcontent after show(), since views are bound in onCreate. The poster container is captured
+ * setcontent after show(), since views are bound in onCreate; it may also pass an original price,
+ * shown smaller, grey and struck through after the sale price. The poster container is captured
  * once into mSaveBitmap and reused by save and both shares until setcontent clears it. Each share
  * dismisses the dialog, calls HttpService.shareLog with the channel, then passes the bitmap and
  * the caller's share listener to ShareUtils.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,17 @@
 
     public void setcontent(String imageUrl, String commodityname, String commodityprice, Bitmap mBitmap, String
             inviteCodeUrl, boolean isBitmap, UMShareListener umShareListener) {
+        setcontent(imageUrl, commodityname, commodityprice, null, mBitmap, inviteCodeUrl, isBitmap,
+                umShareListener);
+    }
+
+    /**
+     * Same as the overload without originalPrice, but when originalPrice is non-empty and differs
+     * from commodityprice it is shown struck through in grey after the sale price.
+     */
+    public void setcontent(String imageUrl, String commodityname, String commodityprice, String originalPrice,
+                           Bitmap mBitmap, String inviteCodeUrl, boolean isBitmap,
+                           UMShareListener umShareListener) {
         //清除 mSaveBitmap
         mSaveBitmap = null;
         mUMShareListener = umShareListener;
@@ -139,7 +153,8 @@
             GlideUtils.display(mContext, inviteCodeUrl, mQrIv);
         }
         // Two spans in the same red: the price at font size 34 and the suffix at 20. For example,
-        // price 99.00 gives ¥99.00起 when multi-spec and ¥99.00 otherwise.
+        // price 99.00 gives ¥99.00起 when multi-spec and ¥99.00 otherwise. An optional third span
+        // holds the original price in grey at 20, struck through, e.g. ¥99.00起  ¥129.00.
         SpanUtils priceSpan =
                 new SpanUtils()
                         .append("¥" + commodityprice).setForegroundColor(ResourceUtils.getColor(R.color
@@ -147,6 +162,11 @@
                         .append(isMultiSpec ? "起" : "").setForegroundColor(ResourceUtils.getColor(R.color
                                 .color_ef4c4c))
                         .setFontSize(ProjectUtils.getFontSize(20));
+        // The original price is only shown when it is given and differs from the sale price.
+        if (!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(commodityprice)) {
+            priceSpan.append("  ¥" + originalPrice).setForegroundColor(Color.GRAY)
+                    .setFontSize(ProjectUtils.getFontSize(20)).setStrikethrough();
+        }
 
         mCommoditypriceTv.setText(priceSpan.create());
         mCommoditynameTv.setText(commodityname);
